The schedule editor fails silently in several ways. If it opens without a schedule id, or the id no longer matches a stored schedule, the screen closes at once with only a log line, so the user has no idea why. Pressing OK also saves schedules that can never take effect. One case is every weekday unchecked with "every day" off. The other is all-day off with the start and end set to the same minute. The editor should say plainly when a schedule cannot be opened. It should also refuse to save such schedules, explain why and stay open so the user can fix them.

Today onCreate has two failure branches. One handles a missing `playScheduleId` extra, where the -1 default comes back. The other handles `db.findPlaySchedule` returning null. Both call `LogUtils.e` and then `finish()`. The log text in the second branch reads "cannot found", and neither branch gives the user anything. The screen opens and vanishes. Another part of the app starts this activity from the schedule list, so a schedule deleted elsewhere is a real way to land here. The user then sees the editor flash and disappear.

The OK branch copies the check boxes into `psVo` and calls `db.updatePlaySchedule(psVo)` without checking anything. Two combinations come out of that unusable. First, with `isEveryday` unchecked and all seven weekday boxes unchecked, every repeat flag is stored as "00", so the schedule never fires. Second, with `isAllday` unchecked and the start and end set to the same hour and minute, the window has zero length, or at best an ambiguous one. The user meant "all day" in that case and should tick that box. Both are saved without complaint and the screen closes, so the mistake only shows up later, when nothing happens.

I want OK to check the schedule before it writes anything. If there is a problem, it shows a Toast with the reason, skips the save and leaves the screen open. The time edits already sit in `psVo` through the listeners, and the check boxes keep their state, so the user can correct the schedule and press OK again. The check reads only the widgets and `psVo`'s times. The flags are still copied into `psVo` after it passes, so a rejected attempt leaves the flag fields of `psVo` as they were.

The time comparison needs care. `onTimeSet` keeps the date and seconds of the old stored value and changes only hour and minute. So the start and end millis can sit on different days even when both show the same clock time, and comparing the raw millis would miss the problem. A small helper reduces a millis value to minute of day, HOUR_OF_DAY times 60 plus MINUTE, in the default time zone. That matches how `onCreateDialog` reads the picker's starting values. I deliberately do not reject an end earlier than the start. A schedule from 22:00 to 06:00 is probably a legitimate overnight window, and the rest of the app may rely on that. Only equal times are refused.

For the weekday rule, the "every day" box wins, as it already does when saving. When it is checked, the disabled weekday boxes are ignored and all seven days are saved as "01", so there is no error even if they are all unchecked underneath. Only when it is off must at least one of the seven boxes be checked. The all-day rule works the same way. When `isAllday` is checked, the time rows are greyed out and the times do not matter, so equal times are fine.

Both load failures should end the same way. A shared helper writes the log line, shows a Toast and calls `finish()`. The log text for the lookup failure becomes "cannot find play schedule" followed by the id, in place of the ungrammatical wording. The missing-id case gets a message saying no schedule was selected. The missing-record case says the schedule could not be found, perhaps because it was deleted. The Toast is made with the activity itself and shown before `finish()`. It outlives the activity, so the message stays visible after the screen closes.

The messages are literal strings. This file has no string resources of its own, and adding entries to the resource files is outside what this class can change. Keeping the text beside the checks also makes the reasons easy to follow. `validateSchedule` returns the message, or null when the schedule is fine, so the OK branch has a single place that decides whether to save.

Two examples make this concrete. Take a schedule with all-day off whose stored start is 08:15 on one day and whose end the user picks as 08:15 on another. Today OK saves it and closes. With the check, both times give minute of day 495, the Toast asks for different times or all day, and nothing is written. Now take "every day" off with all seven weekday boxes unchecked. Today that saves seven "00" flags. With the check, the save is refused with a request to pick at least one day. A schedule from 21:30 to 08:15 on Monday and Friday passes and is saved exactly as before.

Cancel and Delete stay unchanged. The class header comment says OK always saves, which is no longer true, so I update it to mention both the refusal and the messages on load failure. The comment on the save call still holds as written. No stored format changes, because the flags are still "01" or "00". The activity built by the Robolectric test with a valid stored schedule behaves as before. A test should pin down three things. An all-unchecked weekday set with "every day" off leaves the stored record unchanged and the activity not finishing. Equal start and end with all-day off is refused, but accepted once all-day is checked. An intent without an id, or with an unknown id, finishes the activity and shows a Toast.

@@ -4,7 +4,10 @@
  * fills the widgets from it. The two master check boxes grey out either the time rows or the
  * weekday boxes through onCheckedChanged. Time picker dialogs write the chosen hour and minute
  * into psVo at once, while the flags are copied from the check boxes only when OK is pressed,
- * which then saves the record. Delete removes the record, Cancel leaves without saving, and every
+ * which then saves the record, unless the schedule has no weekday to repeat on or, when it is not
+ * all day, starts and ends at the same minute; then a message is shown and the screen stays open.
+ * A schedule that cannot be loaded is reported to the user before the screen closes. Delete
+ * removes the record, Cancel leaves without saving, and every
  * flag is stored as the string "01" for on or "00" for off.
  */
 package com.obdetor.lockbotfree.activity;
@@ -25,6 +28,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.obdetor.lockbotfree.R;
 import com.obdetor.lockbotfree.utils.LockUtils;
@@ -102,8 +106,8 @@
 
 		DbUtils db = new DbUtils(getApplicationContext());
 		if (playScheduleId == -1l) {
-			LogUtils.e(TAG, "PlayScheduleSettingActivity cannot get PlayScheduleId");
-			finish();
+			showLoadErrorAndFinish("PlayScheduleSettingActivity cannot get PlayScheduleId",
+					"No play schedule was selected.");
 		} else {
 			psVo = new PlayScheduleVO();
 			psVo.setPlayScheduleId(playScheduleId);
@@ -111,8 +115,8 @@
 			// psVo; null means no stored row matched.
 			psVo = db.findPlaySchedule(psVo);
 			if (psVo == null) {
-				LogUtils.e(TAG, "PlayScheduleSettingActivity cannot found " + playScheduleId);
-				finish();
+				showLoadErrorAndFinish("PlayScheduleSettingActivity cannot find play schedule " + playScheduleId,
+						"This play schedule could not be found. It may have been deleted.");
 			} else {
 				setStartTime = findViewById(R.id.playschedule_set_start_time);
 				setStartTime.setOnClickListener(this);
@@ -229,6 +233,13 @@
 			showDialog(END_TIME_DIALOG_ID);
 			break;
 		case R.id.playschedule_set_ok:
+			// A schedule that could never take effect is not saved; the screen stays open with the
+			// reason so the user can correct it.
+			String validationError = validateSchedule();
+			if (validationError != null) {
+				Toast.makeText(this, validationError, Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Start and end times are not read from the widgets here, because the time listeners
 			// have already stored them in psVo.
 			psVo.setIsAllDay(isAllday.isChecked() ? "01" : "00");
@@ -277,6 +288,41 @@
 	}
 
 	/**
+	 * Logs why the schedule could not be loaded, tells the user and closes the screen.
+	 */
+	private void showLoadErrorAndFinish(String logMessage, String userMessage) {
+		LogUtils.e(TAG, logMessage);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Returns a message describing why the schedule on screen cannot be saved, or null when it can.
+	 * Weekdays are only checked when everyday is off, and times only when all day is off.
+	 */
+	private String validateSchedule() {
+		if (!isEveryday.isChecked() && !sundayCheckbox.isChecked() && !mondayCheckbox.isChecked()
+				&& !tuesdayCheckbox.isChecked() && !wednesdayCheckbox.isChecked() && !thursdayCheckbox.isChecked()
+				&& !fridayCheckbox.isChecked() && !saturdayCheckbox.isChecked()) {
+			return "Select at least one day for this schedule, or check every day.";
+		}
+		if (!isAllday.isChecked() && getMinuteOfDay(psVo.getStartTime()) == getMinuteOfDay(psVo.getEndTime())) {
+			return "Start and end time are the same. Pick different times or check all day.";
+		}
+		return null;
+	}
+
+	/**
+	 * Minutes since midnight in the default time zone; the date and seconds of the stored millis are
+	 * ignored, since the time listeners keep them from the old value.
+	 */
+	private int getMinuteOfDay(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Managed dialogs call this only the first time an id is shown and reuse the dialog
 	 * afterwards, so the picker starts from the value in psVo when it is first opened.
 	 */
